When the find-password screen's layout lacks some of the views that the binding requires, `bind` stops at the first missing id and reports only that one. A layout variant that lacks several views, or a refactor that renames several ids, then takes one rebuild-and-crash cycle per missing view before everything is found.

Binding should check every required view and report all missing ids together, in the order the views are looked up. When exactly one view is missing, the exception message must stay exactly as it is today. Everything else about binding stays the same.

Today `bind` wraps its ten lookups in a labelled block named `missingId`. Before each `findViewById` it assigns the id to a shared local `id`. As soon as one lookup returns null, it runs `break missingId`. That jumps past the constructor call to a tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only name one view, because the break abandons every lookup that comes after it. The header comment says this outright: it throws "with the name of the first absent id".

That is the weakness I want to fix. The binding's whole job is to check that the layout matches the fields, and it reports that check one view at a time. Suppose a layout variant is missing both `cet_code` and `rl_pwd`. The first run fails on `cet_code`. After that is fixed, the next run fails on `rl_pwd`. The information about both was available in the first pass, but the control flow threw it away.

The fix is to let every lookup run and collect the failures. I'll replace the labelled block with a `List<Integer> missingIds`, declared next to `int id`. Each `break missingId` becomes `missingIds.add(id)`. After the last lookup, a non-empty list means we throw; otherwise we build the binding exactly as before. I keep the `id = R.id.…; X x = rootView.findViewById(id); if (x == null) { … }` shape, so each lookup still reads the way it does now and still records the id it just tried. With the label gone, the ten lookup groups move out one indentation level, so every one of them is touched. That is where most of the work lies.

I considered a small generic helper that takes the root, an id and the list, and returns the found view. It would shrink each lookup to one line. I'm not doing it. It would hide which id goes with which variable behind a call, and it would change the file's style for no gain in behaviour. The explicit form keeps the id assignment next to its lookup, so a future edit to one view's type or id stays local and obvious.

I also considered a `boolean` flag instead of a list, with a second pass that re-queries only the null variables to build the message. That duplicates the id-to-variable pairing in two places. Those two copies would drift apart the first time someone adds a view. Recording the id at the moment of failure is simpler and cannot go out of sync.

The message format is what callers could notice. I keep the prefix "Missing required view with ID: " unchanged. The resource names from `rootView.getResources().getResourceName(...)` follow it, in lookup order, joined by ", ". With exactly one missing view, the message is character for character what it is now. Anything matching on the prefix, or on the single-view text, keeps working. With several missing views, the message simply gets longer.

I considered switching to a plural prefix when more than one id is missing. I decided against it. Anything that checks the message start would behave differently depending on how many views are gone, and the list of names already makes the plural clear. I build the joined string with a `StringBuilder` loop instead of `String.join`. That keeps the code independent of the platform level where `String.join` appears, and it is plain standard library.

Take an example with only `cet_code` missing. Today the lookups for `bt_send_code`, `btn_login` and `cet_account` succeed. `cet_code` returns null, `id` holds `R.id.cet_code`, the break fires, and the message ends with `id/cet_code`. The lookups for `iv_back` through `view_status` never run. Under the new lines all ten lookups run, `missingIds` holds just `R.id.cet_code`, and the loop appends one name with no separator. The message is the same as today.

Now take a second example with `cet_code` and `rl_pwd` both missing. Today the message still ends with `id/cet_code`, and `rl_pwd` is never looked up. Under the new lines `missingIds` holds `R.id.cet_code` and then `R.id.rl_pwd`. The message becomes the prefix followed by the name ending `id/cet_code`, then ", ", then the name ending `id/rl_pwd`. The first name stays where the only name used to be, so the message starts the same as before.

Running the lookups that come after a failure is safe. `findViewById` only searches the tree and has no side effects, so calling it after an earlier miss changes nothing except timing. That cost is at most nine extra tree searches, paid only when binding is about to fail anyway. On the success path the number of lookups is unchanged: all ten ran before and all ten run now.

The order of failures relative to the root cast also stays the same. Today a missing view breaks out before the `(RelativeLayout) rootView` cast is reached, so a wrong root with missing views gives the `NullPointerException`. A wrong root with all views present gives a `ClassCastException` from the cast. In the new code the missing-id check and its throw come before the `return`, and the cast sits in that `return` as before, so both cases behave as they do now. I keep the comment above the `return` about the cast requiring a `RelativeLayout`, because it is still true.

Several comments become false and need mending. The header's "first absent id" becomes a description of collecting every absent id in lookup order. The two comments around `int id` describe the break-and-jump flow, which no longer exists. I replace them with one comment saying that every lookup runs and that each failing id is recorded for the report below. The example comment in the tail becomes a two-id example that shows the separator. The comment "All ten references are non-null at this point" remains accurate, since the `return` is now reached only when the list is empty.

I also need imports for `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the android and androidx groups, following the file's existing grouping. Nothing else changes: the constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still delegates to `bind` and so gains the fuller report for free.

A test should inflate a layout with every view present and check that the binding's fields are the found views. That pins down that the success path is unchanged. A second test should remove exactly one view and assert the full message, to lock in compatibility with today's text. A third should remove two views that are not next to each other in lookup order, such as `cet_code` and `rl_pwd`, and assert that both names appear in that order, separated by ", ". A last case would give a non-`RelativeLayout` root with all ids present and expect a `ClassCastException`, confirming the cast still fails as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of activity_login_find_pwd under a RelativeLayout root: two
  * Buttons, two EditTexts, an ImageView, two LinearLayouts, a TextView, a HighlightTextView and a
- * plain view. inflate creates the tree and delegates to bind. bind resolves ten ids in turn and
- * builds the binding only when every one is found; otherwise it throws with the name of the first
- * absent id.
+ * plain view. inflate creates the tree and delegates to bind. bind resolves all ten ids and builds
+ * the binding only when every one is found; otherwise it throws with the names of every absent id,
+ * in lookup order, so a layout that lacks several views is reported in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
@@ -102,79 +105,89 @@
 
   @NonNull
   public static ActivityLoginFindPwdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every lookup runs even after an earlier one fails. Each id that finds no view is recorded
+    // here, in lookup order, and all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any null lookup jumps past the return to the throw, so the statement after this block is
-    // reached only that way.
-    missingId: {
-      id = R.id.bt_send_code;
-      Button btSendCode = rootView.findViewById(id);
-      if (btSendCode == null) {
-        break missingId;
+
+    id = R.id.bt_send_code;
+    Button btSendCode = rootView.findViewById(id);
+    if (btSendCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_login;
+    Button btnLogin = rootView.findViewById(id);
+    if (btnLogin == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cet_account;
+    EditText cetAccount = rootView.findViewById(id);
+    if (cetAccount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cet_code;
+    EditText cetCode = rootView.findViewById(id);
+    if (cetCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_back;
+    ImageView ivBack = rootView.findViewById(id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_content;
+    LinearLayout llContent = rootView.findViewById(id);
+    if (llContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.name_type;
+    TextView nameType = rootView.findViewById(id);
+    if (nameType == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_pwd;
+    LinearLayout rlPwd = rootView.findViewById(id);
+    if (rlPwd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_register_agreement;
+    HighlightTextView tvRegisterAgreement = rootView.findViewById(id);
+    if (tvRegisterAgreement == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_status;
+    View viewStatus = rootView.findViewById(id);
+    if (viewStatus == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only cet_code is absent, the message ends with id/cet_code, as a single
+      // missing view always has. If cet_code and rl_pwd are both absent, the name ending with
+      // id/cet_code comes first, then ", ", then the name ending with id/rl_pwd.
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_account;
-      EditText cetAccount = rootView.findViewById(id);
-      if (cetAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.cet_code;
-      EditText cetCode = rootView.findViewById(id);
-      if (cetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.name_type;
-      TextView nameType = rootView.findViewById(id);
-      if (nameType == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pwd;
-      LinearLayout rlPwd = rootView.findViewById(id);
-      if (rlPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_agreement;
-      HighlightTextView tvRegisterAgreement = rootView.findViewById(id);
-      if (tvRegisterAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // All ten references are non-null at this point. The cast requires the view passed to bind
-      // to be a RelativeLayout.
-      return new ActivityLoginFindPwdBinding((RelativeLayout) rootView, btSendCode, btnLogin,
-          cetAccount, cetCode, ivBack, llContent, nameType, rlPwd, tvRegisterAgreement, viewStatus);
-    }
-    // Example: if cet_code is absent, id still holds R.id.cet_code, and the exception message ends
-    // with id/cet_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten references are non-null at this point. The cast requires the view passed to bind
+    // to be a RelativeLayout.
+    return new ActivityLoginFindPwdBinding((RelativeLayout) rootView, btSendCode, btnLogin,
+        cetAccount, cetCode, ivBack, llContent, nameType, rlPwd, tvRegisterAgreement, viewStatus);
   }
 }
